When someone types a custom step goal, pressing Done on the keyboard does not save it. They have to close the keyboard and tap Save. Done in the custom steps field should save the goal exactly as the Save button does. A valid number is stored and the dialog closes. An empty or out-of-range entry shows the usual tip and the dialog stays open.

The custom steps field is an EditText with three hooks today. A focus listener checks the custom radio. A touch listener shows the cursor. The radio group listener reads the text when custom becomes checked. Saving happens only in onSaveClicked, which the Save button's click listener calls. Nothing listens for the keyboard's editor action. Whatever the field's IME action is by default, it never reaches onSaveClicked. Typing a number and confirming it on the keyboard therefore stores nothing. The user still has to find the Save button under the keyboard.

I want the editor action to call onSaveClicked itself. I don't want a second copy of the validation. onSaveClicked already does the work for a checked custom option. It re-reads and trims the text, shows the tip toast for empty input or a number outside 1–999999, and otherwise sets goal, calls settings.setPlanStep, dismisses the dialog and calls GoalTracker.trackChange with the source. That source is "main" or "setting", depending on the caller. Going through the same method keeps the stored value, the toast and the tracking event identical for both ways of saving. I considered making the radio group's custom branch save on the fly, but that branch runs as soon as focusing the field checks custom. Saving there would close the dialog before the user has typed anything.

To make sure the keyboard offers a Done key, I set the field's IME options to IME_ACTION_DONE in code. This replaces whatever imeOptions the layout sets. That is acceptable because Done is the only action that makes sense here. It only takes effect if the field is single-line, which it probably is for a number field. Hardware keyboards and some IMEs send an Enter key event instead of an action id. So I also accept KEYCODE_ENTER on ACTION_DOWN, guarding against a null event, which soft keyboards usually pass. The listener returns true when it handles the action. That way a rejected entry leaves the keyboard up next to the toast instead of also closing it. Any other action returns false and keeps the default handling. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

An edge case is a Done from the field while a preset is checked. That can hardly happen, because focusing the field checks custom first. Even so, onSaveClicked would just store the preset goal, the same as tapping Save. A test should cover several cases. Entering a valid number and firing IME_ACTION_DONE should store it and dismiss the dialog. Entering "0" or "1000000" should leave getPlanStep unchanged and the dialog showing. Any other action id should be ignored.

Here are two examples. Suppose the stored goal is 2000 and the user focuses the field, types 8000 and presses Done. Today the goal stays 2000 and the dialog stays open. With the change, setPlanStep(8000) runs, the dialog closes and the change is tracked with its source. Now suppose the user types 0 and presses Done. Today nothing happens. With the change, the tips toast appears, the goal is not stored, and the dialog stays open, just as tapping Save with 0 behaves.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -151,6 +153,23 @@
 
         this.saveButton.setOnClickListener((view) -> {
             this.onSaveClicked(view);
+        });
+
+        // Done (or Enter) on the keyboard in the custom field saves exactly as the Save button
+        // does, including the tip toast that keeps the dialog open for an empty or out-of-range entry.
+        this.stepsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.stepsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    GoalSetDialog.this.onSaveClicked(v);
+                    return true;
+                }
+
+                return false;
+            }
         });
     }
 
